The SCORM tree panel gives no diagnostic output, so a panel that ignores taps or opens and closes oddly is hard to investigate. Taps on the current activity and taps made while no listener is set both vanish silently. An expand or collapse request that repeats the state already recorded leaves that record wrong, again without a trace. We want logcat to show tree updates, the outcome of every tap, each open or close request, and when its animation starts and ends, with the suspicious cases as warnings. Panel behaviour must stay the same, and course content must stay out of the logs.

The click lambda in `updateNavigationTree` makes two decisions in one expression. It skips the node when `isCurrentAct` is true, and otherwise calls `onScormNodeClickListener?.onClick(it)`, which does nothing when the listener is null. The first case is intended, while the second usually means a wiring mistake. From outside, both look like a dead row, and nothing is written that tells them apart.

The other blind spot is the open and close state. `expand()` and `collapse()` both run `isExpanded = !isExpanded`, whatever the flag held before, and then animate towards their own fixed target. The flag therefore only matches the width when the latest call really is the opposite of the state the flag held before it. The player activity wires its menu image to `toggle()` but also calls `collapse()` directly, so a repeated request is possible.

Take `collapse()` arriving while `isExpanded` is false. Today the flag becomes true, the animation runs from `expandedWidth` to 0, and nobody is told. The panel ends closed while the flag says open, and if `toggle()` picks its direction from that flag, as it probably does, the next menu tap closes the panel again instead of opening it. With the new lines and a closed, attached view, logcat gets a warning reading "collapse requested while already in that state, flag and width will disagree: isExpanded=false, width=0, attached=true". That points straight at the call that caused the later odd tap.

Setting the flag to a fixed value in each method, or returning early on a repeat, would be the tempting alternative. Either would alter what existing calls do, in the case of the early return including whether an animation plays, and this work is meant to expose the state, not to redefine it. I keep the flip exactly as it is and place the log call before it, so that the message reports the flag as the request found it. A fix can follow on its own once the warnings show how the situation arises.

For clicks, I copy the listener into a local variable inside the lambda and branch with `when`. The property is still read at click time, so setting it after the tree has been supplied keeps working, and the local variable also lets the compiler treat it as non-null in the last branch. The order of the checks stays the same: a tap on the current activity is ignored whether or not a listener exists, so it gets a debug line and never the missing-listener warning.

Suppose the list has three nodes and the second is current. The update logs "Navigation tree updated: 3 nodes, current activity at index 1". Tapping that node does nothing today, and it will still do nothing except log "Click on node 1 ignored: it is the current activity". Tapping the third node with no listener set is equally silent now, and will produce the warning "Click on node 2 dropped: no listener is set". With a listener set, the same tap logs that it is forwarded and then calls `onClick` as before.

I identify nodes by their index in the supplied list and not by title or by printing the whole node. Course content does not belong in logcat, and an index is enough to find the row next to the node count. The lookup compares references with `===`, which avoids running whatever equality the node type defines. An index of -1 means that the tapped node is not one of the list's own elements, or, in the update message, that no element is marked current. Both are useful facts in themselves, so I leave the value as it is.

The request and its animation need separate messages, because `post` puts time between them. On a view that is not attached yet, the posted block waits for attachment, so a request without a matching start line is meaningful, and including `isAttachedToWindow` in the request message explains it. An `AnimatorListenerAdapter` gives me start and end without touching the frame updates. Logging from the update listener would write a line per frame for 300 ms and bury everything else.

The start and end messages also make overlap visible. If `collapse()` comes 100 ms after `expand()`, nothing stops the first animator, and both write to the same layout width for a while. The log then shows the collapse starting before the expand has ended. On a density 2 screen, where 300 dp is 600 px, the expand's end line reports a layout width of 600 although the collapse is still running.

I log `layoutParams?.width` and not the view's measured width, because the animators write the former and the latter only catches up after the next layout pass. The safe call matters: `expand()` can be called on a view created in code that has no layout params yet, and a diagnostic message must never cause a crash there. The value can also be one of the negative layout constants before the first animation has run, which is fine for a log line.

I use `android.util.Log` because it is part of the platform and needs no new dependency. Expected events go out at debug level, and only the dropped tap and the repeated request go out as warnings, so filtering by level finds the suspicious cases. A test should pin down that a tap on the current node never reaches the listener, that a tap with no listener warns without throwing, and that a listener set after the update still receives taps. It should also call `collapse()` with the flag false and check that the warning appears while the closing animation still runs.

@@ -3,13 +3,18 @@
  * and closed. Each tree update installs a fresh ScormTreeAdapter, whose clicks are filtered so the
  * current activity is ignored, and the rest are passed to whatever listener is set on the view at
  * click time. Expand and collapse flip the isExpanded flag and animate the layout width between 0
- * and 300 dp over 300 ms.
+ * and 300 dp over 300 ms. Tree updates, click outcomes, expand and collapse requests and their
+ * animations are logged under the ScormTreeView tag. Nodes are identified by index only, so that no
+ * course content reaches the log.
  */
 package com.m360.android.scorm.ui.player.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,9 +53,22 @@
      * from the new list.
      */
     fun updateNavigationTree(nodeList: List<ScormTreeNode>) {
+        val currentIndex = nodeList.indexOfFirst { it.isCurrentAct }
+        Log.d(TAG, "Navigation tree updated: ${nodeList.size} nodes, current activity at index $currentIndex")
         recyclerView.adapter = ScormTreeAdapter(
             nodeList,
-            onScormNodeClickListener = { if (!it.isCurrentAct) onScormNodeClickListener?.onClick(it) },
+            onScormNodeClickListener = {
+                val index = nodeList.indexOfFirst { node -> node === it }
+                val listener = onScormNodeClickListener
+                when {
+                    it.isCurrentAct -> Log.d(TAG, "Click on node $index ignored: it is the current activity")
+                    listener == null -> Log.w(TAG, "Click on node $index dropped: no listener is set")
+                    else -> {
+                        Log.d(TAG, "Click on node $index forwarded to the listener")
+                        listener.onClick(it)
+                    }
+                }
+            },
         )
     }
 
@@ -63,9 +81,11 @@
      * frame writes the animated width into the layout params and requests a new layout.
      */
     fun expand() {
+        logRequest("expand", alreadyDone = isExpanded)
         isExpanded = !isExpanded
         post {
             ValueAnimator.ofInt(0, expandedWidth).apply {
+                addListener(animationLogger("expand"))
                 duration = 300
                 addUpdateListener {
                     val layoutParams = layoutParams
@@ -80,9 +100,11 @@
      * Mirrors expand, shrinking the width from the expanded value back to 0 over the same 300 ms.
      */
     fun collapse() {
+        logRequest("collapse", alreadyDone = !isExpanded)
         isExpanded = !isExpanded
         post {
             ValueAnimator.ofInt(expandedWidth, 0).apply {
+                addListener(animationLogger("collapse"))
                 duration = 300
                 addUpdateListener {
                     val layoutParams = layoutParams
@@ -93,7 +115,34 @@
         }
     }
 
+    /**
+     * Must be called before isExpanded flips. A repeated request still flips the flag and animates,
+     * which leaves the flag opposite to the final width, so it is logged as a warning.
+     */
+    private fun logRequest(action: String, alreadyDone: Boolean) {
+        val state = "isExpanded=$isExpanded, width=${layoutParams?.width}, attached=$isAttachedToWindow"
+        if (alreadyDone) {
+            Log.w(TAG, "$action requested while already in that state, flag and width will disagree: $state")
+        } else {
+            Log.d(TAG, "$action requested: $state")
+        }
+    }
+
+    /**
+     * Logs the start and end only, not each frame, so overlapping animations stay easy to spot.
+     */
+    private fun animationLogger(action: String) = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            Log.d(TAG, "$action animation started: layout width=${layoutParams?.width}")
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            Log.d(TAG, "$action animation ended: layout width=${layoutParams?.width}")
+        }
+    }
+
     companion object {
+        private const val TAG = "ScormTreeView"
         private const val EXPANDED_WIDTH_DP = 300
     }
 }
